The shake tests only ever send a violent reading from rest to 100 on every axis, so nothing checks that the activity tells a real shake from ordinary handling of the phone. If a small movement were taken as a shake, a user could lose draws just by picking the phone up. Add a case showing that a gentle movement draws nothing, while a real shake afterwards still takes exactly one chance.

Today the shake() helper sends two accelerometer readings through the application's shadowed SensorManager: all axes at 0, a 100 ms pause, then all axes at 100. Every test that draws uses that one helper, so the suite only shows that a large change in acceleration triggers a draw. Nothing shows the other side of the rule: that a small change does not. A shake listener that fired on any second sample would pass every current test, and on a real device that would spend chances whenever the phone moves.

I want the gentle movement to differ from the shake only in size, so the timing stays identical. The cleanest way is to turn the body of shake() into a helper that takes the final value for every axis and keeps the rest reading, the 100 ms sleep and the builder calls unchanged. shake() then becomes a call with 100, so existing tests still send exactly the readings they send today, {0, 0, 0} then {100, 100, 100}. The new case calls the helper with 1, giving {0, 0, 0} then {1, 1, 1}. I prefer this to copying the two sendSensorEventToListeners calls into the new test, because a second copy could drift in timing and then the test would no longer isolate magnitude.

Proving that something did not happen is awkward here, because the draw result arrives asynchronously and waiting on a condition that should never become true would only burn the wait. So the new case follows the gentle movement with a real shake and then waits for "剩余抽奖机会：2次". If the gentle movement had also drawn, two chances would be gone and the server's lotteryChances would end at 1, not 2; asserting 2 on the server catches that. Right after the gentle movement I also assert the server still holds 3, which is cheap and documents the intent, though on its own it would probably pass even for a faulty listener since the draw request is asynchronous. The shake's first reading, {0, 0, 0}, follows the gentle {1, 1, 1}, so the step into the shake is itself small and the only large step is to 100, as in the other tests.

To make the result text predictable I remove the second lotteries entry, as shakeDrawsAPrize does, so the one draw lands on the first prize and the result reads "恭喜抽中热干面一份" followed by the had_bonus string. I open the activity on its own rather than through MyInfo, as withNoChanceLeftAShakeDrawsNothing does, since how the page is reached is not what this case is about.

The threshold itself lives in the activity and is probably well above the change that 1 on each axis over 100 ms gives; if it is not, this test rightly fails, since such a movement is not a shake.

@@ -127,6 +127,25 @@
 		assertEquals(0, server.data().has("lotteryWinners") ? server.data().getAsJsonArray("lotteryWinners").size() : 0);
 	}
 
+	/** A small movement is not a shake: it takes no chance, and a real shake after it takes one. */
+	@Test
+	public void aGentleMoveDrawsNothing() throws Exception {
+		BackendServer server = Backend.start();
+		// Only the first lotteries entry remains, so the draw after the real shake lands on that prize.
+		server.data().getAsJsonArray("lotteries").remove(1);
+		Backend.logIn();
+		LotteryShakeActivity lottery = Robolectric.buildActivity(LotteryShakeActivity.class).setup().get();
+		assertTrue(Backend.idleUntil(() -> "剩余抽奖机会：3次".equals(MyInfoActivityTest.text(lottery, R.id.lottery_top_chance_num))));
+		JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+		move(1);
+		assertEquals(3, user.get("lotteryChances").getAsInt());
+		shake();
+		assertTrue(Backend.idleUntil(() -> "剩余抽奖机会：2次".equals(MyInfoActivityTest.text(lottery, R.id.lottery_top_chance_num))));
+		assertEquals("恭喜抽中热干面一份\n" + lottery.getString(R.string.had_bonus), MyInfoActivityTest.text(lottery, R.id.lottery_result));
+		// Had the gentle move drawn as well, two chances would be gone and 1 would remain.
+		assertEquals(2, user.get("lotteryChances").getAsInt());
+	}
+
 	@Test
 	public void rulesOpenTheRulePage() throws Exception {
 		Backend.start();
@@ -143,12 +162,17 @@
 
 	/** Two accelerometer readings far apart, as a shake gives. */
 	private void shake() throws InterruptedException {
+		move(100);
+	}
+
+	/** Two accelerometer readings: at rest, then the given value on every axis. */
+	private void move(float to) throws InterruptedException {
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] {0, 0, 0}).build());
 		// The 100 ms pause separates the two readings in time, as two real samples would be.
 		Thread.sleep(100);
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {100, 100, 100}).build());
+				.setSensor(accelerometer).setValues(new float[] {to, to, to}).build());
 	}
 
 	/**
